When location permission is refused, the dialog's settings button opens the system settings page and closes the screen. A user who grants the permission there comes back to find the screen gone and has to start again. A denial is also forgotten when the screen is recreated, so the system prompt is requested afresh.

The settings button should leave the screen open. Whenever a denied screen returns to the front, including after recreation, it should carry on if everything required is now granted, and otherwise show the same dialog. The cancel button must still close the screen.

The settings button is there so the user can repair a denial, but its click handler calls openAppSettings and then finish. By the time the user has switched the permission on and pressed back, there is no screen left to benefit. The work the subclass does in onPermissionsGranted never happens on that visit, and the user has to find the way in again. GroupCreateActivity is one such subclass, so the screen lost there is the one for creating a group.

The second half of the problem is the field shouldRequestPermissions. It starts as true, is set to false after a denial, and according to its own comment is read only by onCreate. Since onCreate runs once for each activity instance and a new instance starts again with true, the false value never influences anything. If the screen is rotated while the dialog is up, the new instance goes straight to requestMissingPermissions as though nobody had refused. The field expresses an intention that the code never carries out.

The two faults belong together. Once the screen stays alive behind the settings page, it can also be destroyed there and rebuilt when the user returns, because Android is free to reclaim a stopped activity, and it restarts the process when a permission is revoked. Keeping the screen open is only dependable if the denial survives recreation, so I store it in the saved instance state and read it back in onCreate. I turn the field round into permissionsDenied, because that is the fact worth remembering.

The check on return goes into onResume. I consider opening the settings page for a result and reacting in onActivityResult, but that covers only the trip started by our button. A user may just as well press home with the dialog open, grant the permission from the launcher's settings icon and come back through the recent apps list. onResume sees both routes. It is also safer with subclasses: Android insists that an override of onResume calls its parent, while an override of onActivityResult can quietly leave that out.

onResume does nothing unless permissionsDenied is set. On a normal first start the flag is false, onCreate asks for whatever is missing, and the resume that follows finds nothing to do. The system prompt stays the only thing the user sees at that point, and the denial dialog does not appear before an answer has been given.

The recheck needs its own test of what is granted. filterDeniedPermissions also collects a permission that is granted when shouldShowRequestPermissionRationale still returns true for it. That suits the decision to ask, but after a visit to settings it could report a permission as missing although the user has just switched it on. allGranted, which judges the answer to the prompt, looks only at the grant results. I follow that stricter reading and compare checkSelfPermission with PERMISSION_GRANTED for each required permission. The comparison moves into one small helper which the filter uses too, so the filter's outcome is unchanged.

Three paths now end in success: nothing to ask for, a granted result, and a successful recheck. All of them go through one method that clears permissionsDenied, dismisses any open dialog and then calls onPermissionsGranted. The order matters. Android delivers a permission result shortly before the activity resumes, so if the flag were still set after a granted result, onResume would find everything in place and call the subclass a second time.

Take a refusal of both default permissions followed by a visit to settings where both are switched on. The results array is [denied, denied], so allGranted returns false and the dialog appears. Under the present lines, tapping the settings button starts the settings page and finishes the screen, and going back lands on whatever was underneath. Under the new behaviour the tap only starts the settings page. On return permissionsDenied is true, both checks give granted, the flag becomes false and onPermissionsGranted runs once.

Now take the same refusal, but with only ACCESS_COARSE_LOCATION switched on in settings. The recheck passes the first permission, stops at ACCESS_FINE_LOCATION and answers false, so the dialog is shown again. That agrees with how a mixed result of [granted, denied] from the prompt is treated. The user can go round as often as they like, and since the cancel button still calls finish there is always a way out.

Because onResume may run while the dialog is already up, showing it has to be safe to repeat. Directly after a denial the result handler shows the dialog and the resume then arrives with the flag set and the permissions still missing, which would stack a second dialog on the first. I keep a reference to the dialog and return early while it is showing. After a tap on the settings button the alert dialog dismisses itself, so on return it is no longer showing and a new one can be built.

The reference has a second use. A dialog left open when its activity is destroyed leaks its window, and recreation with the dialog up becomes an ordinary case that I want to handle properly. onDestroy therefore dismisses it. The new instance reads permissionsDenied as true, skips the system request, and shows the dialog from onResume if the permissions are still missing. This is a visible difference from today, when the rebuilt screen asks the system again, and it is what the old field was evidently meant to achieve.

There is one awkward case around an interrupted request. allGranted treats an empty results array as not granted, so such a result raises the dialog even though the user has refused nothing. If a real granted result arrives later, today nothing takes that dialog down and the subclass starts work beneath it. With the shared success path the dialog is dismissed first. I leave the reading of an empty array alone.

For subclasses the contract widens slightly: onPermissionsGranted can now also be called while the screen is resuming. That should be harmless, because it can already arrive well after onCreate through the permission result, and GroupCreateActivity overrides the same method with the same signature. A subclass that saves its own state without calling the parent would lose the stored denial, and the lookup default of false then falls back to asking again. Whether any subclass does that still has to be checked.

A test should pin down the calls to onPermissionsGranted and the fate of the screen. After a denial and the settings button the activity must not be finishing. Resuming with both permissions granted must call the subclass exactly once, and a further resume must not call it again. Resuming with one still missing must show a single dialog, however often it happens. Recreating a denied activity must issue no new permission request, and the cancel button must still finish it. The comments that say both buttons close the screen have to change as well, since they would now be false.

@@ -2,8 +2,10 @@
  * Base screen that checks the location permissions before subclasses do their work. On creation it
  * gathers the permissions still to ask for, requests them with request code 0, and calls the
  * subclass's onPermissionsGranted at once when none are needed or later when every result comes
- * back granted. Any denial shows a non-cancelable dialog whose buttons both finish the screen, one
- * after opening this app's system settings page. The back key also finishes the screen.
+ * back granted. Any denial shows a non-cancelable dialog: one button finishes the screen, the
+ * other opens this app's system settings page and leaves the screen in place. Whenever a denied
+ * screen comes back to the front, even after being recreated, the permissions are checked again
+ * and it either carries on or shows the dialog. The back key also finishes the screen.
  */
 package gz.calrovia.weidong.ui.activity.location;
 
@@ -27,6 +29,9 @@
 
 public abstract class CheckPermissionsActivity extends BaseActivity implements ActivityCompat.OnRequestPermissionsResultCallback {
 
+    // saved instance state key for permissionsDenied
+    private static final String STATE_PERMISSIONS_DENIED = "CheckPermissionsActivity.permissionsDenied";
+
     // required permissions
     protected String[] requiredPermissions = new String[]{
             Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -34,16 +39,41 @@
     };
 
     /**
-     * Set to false after a denial; only onCreate reads it.
-     */
-    private boolean shouldRequestPermissions = true;
+     * Set after a denial and cleared once the permissions are granted. While it is set, onCreate
+     * does not ask the system again and onResume checks the permissions instead.
+     */
+    private boolean permissionsDenied = false;
+
+    /**
+     * The permission denied dialog last shown, or null when there is none to dismiss.
+     */
+    private AlertDialog deniedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if(shouldRequestPermissions){
+        if (savedInstanceState != null) {
+            permissionsDenied = savedInstanceState.getBoolean(STATE_PERMISSIONS_DENIED, false);
+        }
+        if (!permissionsDenied) {
             requestMissingPermissions(requiredPermissions);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // After a denial the user may have granted the permissions in the system settings since
+        // the screen was last in front.
+        if (permissionsDenied) {
+            recheckPermissions();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSIONS_DENIED, permissionsDenied);
     }
 
     /**
@@ -58,7 +88,7 @@
         if (deniedPermissions != null && deniedPermissions.size() > 0) {
             ActivityCompat.requestPermissions(this, deniedPermissions.toArray(new String[deniedPermissions.size()]), 0);
         } else {
-            onPermissionsGranted();
+            continueWithPermissions();
         }
     }
 
@@ -72,7 +102,7 @@
         // shouldShowRequestPermissionRationale still returns true for it.
         List<String> deniedPermissions = new ArrayList<>();
         for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+            if (!isPermissionGranted(permission)) {
                 deniedPermissions.add(permission);
             } else {
                 if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
@@ -81,6 +111,40 @@
             }
         }
         return deniedPermissions;
+    }
+
+    private boolean isPermissionGranted(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean hasRequiredPermissions() {
+        for (String permission : requiredPermissions) {
+            if (!isPermissionGranted(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * check the permissions again after a denial, without asking the system for them
+     */
+    private void recheckPermissions() {
+        if (hasRequiredPermissions()) {
+            continueWithPermissions();
+        } else {
+            showPermissionDeniedDialog();
+        }
+    }
+
+    /**
+     * forget any earlier denial and hand over to the subclass
+     */
+    private void continueWithPermissions() {
+        // Cleared first, so that a following onResume does not call the subclass a second time.
+        permissionsDenied = false;
+        dismissDeniedDialog();
+        onPermissionsGranted();
     }
 
     private boolean allGranted(int[] grantResults) {
@@ -105,11 +169,11 @@
         if (requestCode == 0) {
             if (!allGranted(grantResults)) {
                 // 拒绝权限
+                permissionsDenied = true;
                 showPermissionDeniedDialog();
-                shouldRequestPermissions = false;
             } else {
                 // 回调用户的onPermissionsGranted方法
-                onPermissionsGranted();
+                continueWithPermissions();
             }
         }
     }
@@ -118,6 +182,10 @@
      * permission denied dialog
      */
    private void showPermissionDeniedDialog(){
+        // onResume can get here while the dialog is still up; one is enough.
+        if (deniedDialog != null && deniedDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.location_notifyTitle);
         builder.setMessage(R.string.location_notifyMsg);
@@ -126,17 +194,16 @@
                finish();
             }
         });
-        // The settings page is started before finish, so it opens as this screen closes.
+        // The screen stays open behind the settings page, and onResume checks the permissions
+        // when the user comes back.
         builder.setPositiveButton(R.string.location_setting, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface arg0, int arg1) {
                 openAppSettings();
-                finish();
             }
         });
-        // Not cancelable, so the user must pick one of the two buttons, and both finish the
-        // screen.
+        // Not cancelable, so the user must pick one of the two buttons.
         builder.setCancelable(false);
-        builder.show();
+        deniedDialog = builder.show();
     }
 
     private void openAppSettings() {
@@ -151,6 +218,20 @@
      * 子类覆写这个方法处理相应的业务逻辑
      */
     public abstract void onPermissionsGranted();
+
+    private void dismissDeniedDialog() {
+        if (deniedDialog != null) {
+            deniedDialog.dismiss();
+            deniedDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window when the screen is recreated.
+        dismissDeniedDialog();
+        super.onDestroy();
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
